Links into the app only work for reviews and channels. A link whose path is /order/42 or /groupOrder/7 reaches the router and quietly opens nothing, although push payloads already open orders and group orders. That means order pages cannot be shared or linked from outside the app, and users who tap such a link land on the splash screen or nowhere. Signed-in users should reach the order or group-order page from a link, just as they do from a push. Unknown link types, and web links, should still be ignored.

Intents without the router flag are routed by `routeUri`. It needs at least two path segments and hands the first and last of them to `routeByType`. That method compares the first segment with the literals "review" and "channel", and the comment above those checks says any other first segment opens nothing. Push payloads go through `dispatchPushData` instead. That path also knows `ORDER_ROUTE` and `GROUP_ORDER_ROUTE` and calls `openOrder(context, id, isGroupOrder)`. So the screen for orders is already reachable from the router. Only the link branch never calls it, and that gap is why order links are dropped.

I want to add two branches to `routeByType`: `ORDER_ROUTE` calls `openOrder(this, lastSegment, false)`, and `GROUP_ORDER_ROUTE` calls `openOrder(this, lastSegment, true)`. While I am there I will compare against the existing constants rather than the "review" and "channel" literals. `REVIEW_ROUTE` and `CHANNEL_ROUTE` hold exactly those strings, so behaviour for existing links stays the same. It also keeps the link vocabulary and the push vocabulary in one place, so they cannot drift apart later.

The code suggests another way: feed the link into `dispatchPushData`, for example by joining the segments into "order42". I reject it. Prefix matching is wrong for path segments. A first segment of "orderX" would then count as an order link. A "web" segment would hand a bare id to the browser as a URL. Exact matching with `TextUtils.equals`, as the current checks do, is the right rule for segments.

I leave the web route out of link handling on purpose. A URL cannot sensibly travel as the last path segment, so /web/... keeps opening nothing. The new comment on `routeByType` says so. The docs on the route constants say that all of them except `WEB_ROUTE` also act as a link's first segment.

Edge cases: "groupOrder" and "order" are compared exactly, so a group-order link never also opens a plain order. This differs from the prefix logic, but the outcome is the same, since "groupOrder" does not start with "order" either. The comparison is case-sensitive, so "Order" is still ignored, like "Review" is today. The size check in `routeUri` still drops single-segment paths. Its middle-segment skipping applies to orders too, so /groupOrder/x/7 opens group order "7". Signed-out users never reach `routeByType`, because `routeIntent` at most starts the splash and finishes in that branch. An order link therefore exposes nothing to them.

Two examples. An intent with data /order/42 and no router flag, for a signed-in user: today the segments are [order, 42], neither comparison matches, and the router finishes having opened at most the splash. With the change, `OrderDetailActivity.start(this, "42", false)` runs before `finish()`. An intent with data /groupOrder/7: today it opens nothing; with the change it opens the group order "7". A /review/x/42 link opens review "42" both before and after.

The header comment at the top of the class says other intents are routed by the path segments of their data URI. I will extend it to name the four link types and say that the last segment is the id. The constant docs get the link forms as well, so none of the comments understates what links do. Callers that build push intents through `createIntent` are unaffected, because they set the router flag and never reach the link branch.

A Robolectric test in the style of the existing routing test should build the router with a data URI of /order/42. With a signed-in user, it should check that the next started activity is `OrderDetailActivity` carrying id "42" as a non-group order. A second case with /groupOrder/7 should check the group flag. A third with /web/anything should check that no target page starts.

@@ -4,7 +4,8 @@
  * Signed-out users get only the splash screen. Signed-in users get the splash screen when no other
  * screen of the app exists, and then the target page. Intents carrying the router flag are
  * dispatched by the prefix of their payload; other intents are routed by the path segments of
- * their data URI.
+ * their data URI, whose first segment names a review, channel, order or group order and whose last
+ * segment is its id.
  */
 package com.veltania.xbox.activity;
 
@@ -35,7 +36,9 @@
 
     /**
      * Prefixes a push payload can start with; the text after the prefix is the id or URL handed to
-     * the target screen, e.g. "review42" opens the review with id "42".
+     * the target screen, e.g. "review42" opens the review with id "42". Except for WEB_ROUTE they
+     * also serve, compared exactly, as the first path segment of a link, e.g. /order/42 opens the
+     * order with id "42".
      */
     public static final String WEB_ROUTE = "web";
     public static final String REVIEW_ROUTE = "review";
@@ -43,7 +46,7 @@
     public static final String ORDER_ROUTE = "order";
     /**
      * Checked independently of ORDER_ROUTE; "groupOrder7" does not start with "order", so it opens
-     * only the group order "7".
+     * only the group order "7". As a link, /groupOrder/7 opens the same group order.
      */
     public static final String GROUP_ORDER_ROUTE = "groupOrder";
 
@@ -226,13 +229,22 @@
     }
 
     private void routeByType(String firstSegment, String lastSegment) {
-        // Only review and channel links lead somewhere; any other first segment opens nothing.
-        if (TextUtils.equals(firstSegment, "review")) {
+        // Review, channel, order and group order links lead somewhere; any other first segment,
+        // including "web", opens nothing. The comparison is exact, so "Order" is not an order link.
+        if (TextUtils.equals(firstSegment, REVIEW_ROUTE)) {
             openReview(this, lastSegment);
         }
 
-        if (TextUtils.equals(firstSegment, "channel")) {
+        if (TextUtils.equals(firstSegment, CHANNEL_ROUTE)) {
             openChannel(this, lastSegment);
         }
+
+        if (TextUtils.equals(firstSegment, ORDER_ROUTE)) {
+            openOrder(this, lastSegment, false);
+        }
+
+        if (TextUtils.equals(firstSegment, GROUP_ORDER_ROUTE)) {
+            openOrder(this, lastSegment, true);
+        }
     }
 }
